The app always decides its first screen from stored state alone: privacy consent first, then main or login. Once consent is given there is no way to open the privacy screen again, for example from a settings link or a notification that points at an updated notice. The launching intent is read in `onCreate`, but nothing is done with it. I want an intent whose boolean extra "review_privacy" is true to start on the privacy screen even when consent is already recorded. Launches without that extra should behave exactly as they do today.

Today `onCreate` builds the start route in one nested conditional. It compares `privacyAccepted` on the view model's content state with `Boolean.TRUE`. A null or false value gives "privacy". A true value gives "main" when `owner.currentUser()` is non-null and "login" otherwise. Right after that there are two bare `getIntent()` calls whose results are thrown away. Nothing the caller puts on the intent can affect the route. The only way to reach "privacy" is for consent to be missing.

That is the gap. A user who has already accepted has no route back to the privacy screen through this activity. Another screen or a notification that wants to show the notice again has nothing it can ask for. The request naturally belongs on the launching intent, and the place that reads the intent already exists, so that is where I want to handle it.

I'll add a public string constant, `EXTRA_REVIEW_PRIVACY`, with the value "review_privacy". Other parts of the program can then set the extra without repeating the literal. I put it next to `STABILITY` and leave `STABILITY` untouched, because `DefaultValueProvider` reads `MainActivity.STABILITY`. The key itself is a plain short string. It travels only inside intents this app builds, and nothing is stored under it.

The route choice moves out of the inline conditional into a private static helper, `chooseStartDestination`, which takes the view model and the review flag. If the flag is set, it returns "privacy". Otherwise it keeps the same three outcomes: not accepted gives "privacy", accepted with a user gives "main", and accepted without one gives "login". Adding a fourth case to the existing nested ternary would make it hard to read. Early returns in the helper keep the order of the checks easy to see, and the helper is easy to test on its own.

One difference is that the helper receives the view model from a single `holder.getValue()` call. The old expression made a second call on the accepted path. The holder's `getValue` probably returns the same lazily created instance each time, so one call should behave the same, but I still have to check that. The check order is the same as before, and the flag only ever widens the "privacy" outcome. It never sends anyone to "main" or "login" who would not have gone there already.

The two discarded `getIntent()` calls become one `getIntent()` kept in a local variable. The flag is read with `getBooleanExtra(EXTRA_REVIEW_PRIVACY, false)`, so a missing extra counts as false. A null intent also counts as false, to be safe. I deliberately do not clear the extra after reading it. When the activity is recreated, for example after a rotation, the same intent comes back and the start destination stays "privacy". That should match whatever navigation state Compose restores. Clearing the extra would change the start route in the middle of a session. The class header comment and the comment above the route choice both need a sentence about the extra, so they stay accurate.

Two examples. Suppose consent is recorded as `Boolean.TRUE`, a user is signed in, and there is no extra. Both before and after the change the route is "main". With the same state and "review_privacy" set to true, the current code still gives "main" because it never looks at the intent, while the new code gives "privacy". With `privacyAccepted` null and the extra absent, both versions give "privacy", since null is still not equal to `Boolean.TRUE`.

For tests, I want the helper checked on all four paths: the flag set with every combination of consent and user gives "privacy", and the three unflagged cases give exactly what they give today. An activity-level test should show that an explicit false extra and a missing extra behave the same. It should also show that a true extra reaches the `StartDestination` that is handed to the composable.

@@ -4,10 +4,12 @@
  * that holder to pick the start route. onCreate first enables edge-to-edge drawing, with bar
  * styles whose darkness follows the night-mode check on the decor view's resources. It then
  * chooses "privacy", "main" or "login", wraps the choice in a composable, and either reuses a
- * Compose host already in the content frame or installs a new one.
+ * Compose host already in the content frame or installs a new one. A launching intent whose
+ * "review_privacy" extra is true always starts on "privacy", so the notice can be reopened.
  */
 package com.briveno.accounting;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY;
+    /**
+     * Boolean intent extra. When true, the app starts on the privacy screen even if consent has
+     * already been recorded, so the notice can be read again.
+     */
+    public static final String EXTRA_REVIEW_PRIVACY = "review_privacy";
     /**
      * Read only through getValue() in onCreate; its d to g fields are assigned once, in the
      * constructor.
@@ -84,17 +91,12 @@
         controller.enableEdgeToEdge(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         // privacyAccepted is compared to Boolean.TRUE, so null counts the same as false. Null or
         // false gives "privacy" even when a user is signed in; true with a current user gives
-        // "main"; true with none gives "login".
+        // "main"; true with none gives "login". An intent whose EXTRA_REVIEW_PRIVACY is true
+        // gives "privacy" whatever the consent state; a missing extra counts as false.
         ur holder = this.userStateHolder;
-        // Privacy consent comes first; afterwards a known user goes to main, anyone else to login.
-        String startDestination = !Equality.areEqual(
-                ((MainViewModel) holder.getValue()).content.state.privacyAccepted,
-                Boolean.TRUE
-        ) ? "privacy" : ((MainViewModel) holder.getValue()).owner.currentUser() != null
-                ? "main"
-                : "login";
-        getIntent();
-        getIntent();
+        Intent intent = getIntent();
+        boolean reviewPrivacy = intent != null && intent.getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
+        String startDestination = chooseStartDestination((MainViewModel) holder.getValue(), reviewPrivacy);
         StartDestination destination = new StartDestination(startDestination, 13);
         ComposableLambda content = new ComposableLambda(2108399476, destination, true);
         ViewGroup.LayoutParams params = ViewDefaults.LAYOUT_PARAMS;
@@ -132,4 +134,18 @@
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
     }
+
+    /**
+     * Picks the first route. A review request always gives "privacy"; otherwise privacy consent
+     * comes first, and afterwards a known user goes to main, anyone else to login.
+     */
+    private static String chooseStartDestination(MainViewModel viewModel, boolean reviewPrivacy) {
+        if (reviewPrivacy) {
+            return "privacy";
+        }
+        if (!Equality.areEqual(viewModel.content.state.privacyAccepted, Boolean.TRUE)) {
+            return "privacy";
+        }
+        return viewModel.owner.currentUser() != null ? "main" : "login";
+    }
 }
